When a stored or pushed ring carries a JSON null, for example "caller_name": null, reading it back shows the literal word "null" as the caller's name or detail text. A null call id is even accepted as the call "null". Null fields should read as absent, and a ring with a null call id should be rejected.

`fromJson` reads every field with `optString`. In the org.json that Android ships, `optString` returns its fallback only when the key is missing. When the key holds `JSONObject.NULL`, it probably returns the text "null". That text then passes through `clean` unchanged, because `clean` turns a Java null into "" but keeps a short one-line text as it is. For the call id the check is `optString("call_id", null)` followed by `isValidCallId`. The string "null" matches `[A-Za-z0-9_-]{1,64}`, so the ring is accepted under a call id nobody sent.

Take the input {"call_id":"abc","caller_name":null,"caller_number":"+1555"}. Today it yields callerName "null", so `displayName()` returns "null" and the incoming-call screen shows that word instead of the number. With the fix, callerName is "", so `displayName()` returns "+1555". Take {"call_id":null} instead. Today it gives a RingInfo with callId "null". With the fix it gives a null result, as a missing call id already does.

I will read each field through one small helper that returns null when `isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise the helper returns `optString(key)`. Numbers still come through as their text, as today. Every string field except the call id then goes through `clean`, which already turns null into "". The call id goes straight into `isValidCallId`, which already rejects null. I prefer this to comparing the result with "null". Such a comparison would also throw away a real caller or workspace literally named "null". It would also tie the code to one library's stringification. The helper lives in this file and uses `optString`, which the file already relies on, and `isNull`, which it does not yet use.

`expires_at` stays on `optLong`, which falls back to 0 for null as well as for a missing key. `toJson` and the key names do not change, so stored pending answers and the push format are unaffected. A test should pin three cases. A JSON null `caller_name` reads as "" and `displayName` falls back to the number. A JSON null `call_id` makes `fromJson` return null. A string value "null" is still kept as given.

@@ -74,15 +74,20 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            String callId = o.optString("call_id", null);
+            String callId = optText(o, "call_id");
             if (!isValidCallId(callId)) {
                 return null;
             }
-            return new RingInfo(callId, clean(o.optString("workspace_name")), clean(o.optString("caller_name")),
-                clean(o.optString("caller_number")), clean(o.optString("line_name")),
-                clean(o.optString("opportunity_name")), o.optLong("expires_at"));
+            return new RingInfo(callId, clean(optText(o, "workspace_name")), clean(optText(o, "caller_name")),
+                clean(optText(o, "caller_number")), clean(optText(o, "line_name")),
+                clean(optText(o, "opportunity_name")), o.optLong("expires_at"));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /** The key's value as text; null when the key is missing or holds JSON null, which optString reads as "null". */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
 }
